The blog list task is harder to read and change than its job warrants. The code that handles a successful reply is nested several conditions deep and spells out the same long cache lookup twice, differing only in the text it stores. It also writes utility classes with their full package paths inline, and the result callback checks for a state that cannot occur. Please simplify this so the cache rule is stated once and the flow is easy to follow. Behaviour must stay exactly as it is: same list, same cached text, same callback.

The part of the background work that deals with a good reply does four things: it checks that errno is 0, checks that the reply has a data field, turns that field into a list, and writes something to the cache for params[0]. None of that is complicated, but each check opens its own block, so the cache write sits four conditions below the errno check's starting column, counting that check itself. The reader has to hold all of them in mind to see what happens on success.

The clearest duplication is at the bottom of that nest. Both branches call UserFollowDao.getInstance with the same shared-preference lookup of userid and then save under params[0]. The only difference is the second argument: the raw array text when the list has elements, an empty string otherwise. Anyone changing how the DAO is obtained has to change two very long lines identically, and a slip in one of them would affect only empty results, which is easy to miss.

I want the choice to be about the text, not about the call. So I compute the text first, with the same condition as today, and make one save call with it. I considered moving the write into a private helper, but with a single call site left, a helper would only send the reader elsewhere for one statement. Choosing the value in place keeps the rule right beside the list it depends on.

The errno check and the check for the data field have nothing between them and no else branch on either, so they combine into one condition with &&. Evaluation order is preserved: the field is only looked up once errno is 0. I leave the following check on data itself as a separate condition, because it needs the array to have been fetched first. I also leave the outer checks on dataJo and on errno's presence alone; folding those would shift the error-handling block as well, for little gain.

With that in place, the data variable no longer needs to be declared at the top as null and filled in much later. It is only used inside the success branch, so it can be declared where it is fetched. errno is different: it starts at -1 and is compared after the catch block, so that a reply whose errno cannot be read does not count as success. Its declaration therefore stays where it is.

Take a reply with errno 0 and data equal to an empty array. Today the array text is "[]", which is presumably not empty to the string utility, Gson gives a list of size 0, and the else branch saves "". In the new form the condition on the size is false, the chosen text is "", and the single call saves "" under params[0]. With data equal to [{}] the list has one element; today the first branch saves the text "[{}]", and afterwards the same text is selected and saved once.

The case where Gson hands back null has to survive too. The present condition tests for null before calling size(), and a null list goes to the else branch and stores an empty string. The selection keeps that test in the same order, so null still leads to "" and the null list is still what the method goes on with. I deliberately do not turn null into an empty list, since that would alter what the callback receives, and this work is not meant to change any result.

In onPostExecute, the outer check asks whether the listener field is null. The constructor always wraps its argument in a new WeakReference, so the field itself never is, even if null is passed in. What can be null is the value returned by get(), either because nothing was supplied or because the listener has been collected, and that check is the one that matters. I drop the outer one and mark the field final, so the compiler now guarantees the assumption instead of it being left to the reader.

The JSON and string helpers are written out with their full com.obdario.common.util path at each use. Importing them shortens the lines considerably and matches how the other project classes are referred to here. The only thing to confirm is that nothing else in the class uses those simple names for a different type; that is probably not the case, and a compile settles it. The calls keep their arguments, including the false passed to parseObject.

A test should pin the cache write more than anything else: a non-empty array stores its raw text under params[0], an empty array stores "", and a non-zero errno or a missing data field writes nothing at all. On the callback side, a live listener should get onSuccess22 with the request type and a map holding list and count, while a null listener should produce no call and no exception. All of these hold for the present code as well, so the same tests can be written first and kept unchanged.

@@ -14,6 +14,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.obdario.control.init.ApplicationBase;
 import com.obdario.callback.ResultListener;
+import com.obdario.common.util.JsonUtils;
+import com.obdario.common.util.StringUtils;
 import com.obdario.dynamic.entity.BlogBaseEntity;
 import com.obdario.model.net.NetApi;
 import com.obdario.model.net.NetResult;
@@ -40,7 +42,7 @@
      * Weak reference, so if the listener is collected before the task ends, onPostExecute drops
      * the result.
      */
-    private WeakReference<ResultListener> listener;
+    private final WeakReference<ResultListener> listener;
     public BlogListTask(ResultListener listener, int requestType) {
         this.listener = new WeakReference<>(listener);
         this.requestType = requestType;
@@ -59,9 +61,8 @@
         if (netResponse.success && netResponse.statusCode == 200 && netResponse.content != null) {
             String response = netResponse.content;
             // 解析返回数据
-            JSONObject dataJo = com.obdario.common.util.JsonUtils.parseObject(response, false);
+            JSONObject dataJo = JsonUtils.parseObject(response, false);
             int errno = -1;
-            JSONArray data = null;
             if (dataJo != null) {
                 Gson gson = new Gson();
                 if (dataJo.has("errno")) {
@@ -74,26 +75,21 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if (errno == 0) {
-                        if (dataJo.has("data")) {
-                            data = com.obdario.common.util.JsonUtils.getArray(dataJo, "data");
-                            if (data != null && !com.obdario.common.util.StringUtils.isEmpty(data.toString())) {
-                                // The list is replaced by whatever Gson returns for the array
-                                // text, which is why it is null-checked again before size() is
-                                // called.
-                                blogentityList = gson.fromJson(data.toString(), new TypeToken<ArrayList<BlogBaseEntity>>() {
-                                }.getType());
-                                // A non-empty list caches the raw array text under params[0]; an
-                                // empty result stores "" instead, so older cached posts for that
-                                // user are overwritten. The DAO is looked up by the logged-in user
-                                // id from shared preferences.
-                                if(blogentityList != null && blogentityList.size() > 0){
-                                    //存储朋友圈数据
-                                    UserFollowDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.appContext).getStringValue("userid")).save(params[0],data.toString());
-                                } else {
-                                    UserFollowDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.appContext).getStringValue("userid")).save(params[0],"");
-                                }
-                            }
+                    if (errno == 0 && dataJo.has("data")) {
+                        JSONArray data = JsonUtils.getArray(dataJo, "data");
+                        if (data != null && !StringUtils.isEmpty(data.toString())) {
+                            // The list is replaced by whatever Gson returns for the array
+                            // text, which is why it is null-checked again before size() is
+                            // called.
+                            blogentityList = gson.fromJson(data.toString(), new TypeToken<ArrayList<BlogBaseEntity>>() {
+                            }.getType());
+                            // A non-empty list caches the raw array text under params[0]; an
+                            // empty result stores "" instead, so older cached posts for that
+                            // user are overwritten. The DAO is looked up by the logged-in user
+                            // id from shared preferences.
+                            String cacheText = blogentityList != null && blogentityList.size() > 0 ? data.toString() : "";
+                            //存储朋友圈数据
+                            UserFollowDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.appContext).getStringValue("userid")).save(params[0], cacheText);
                         }
                     }
                 }
@@ -107,14 +103,12 @@
         Map<String, Object> map = new HashMap<>();
         map.put("list", result);
         map.put("count", count);
-        if (this.listener != null) {
-            // get() returns null once the listener has been garbage-collected, and then no
-            // callback is made.
-            ResultListener resultListener = this.listener.get();
-            if(resultListener != null){
-                // Callback with the request type given at construction, with "list" and "count" in the map.
-                resultListener.onSuccess22(requestType, map);
-            }
+        // get() returns null once the listener has been garbage-collected, and then no
+        // callback is made.
+        ResultListener resultListener = this.listener.get();
+        if(resultListener != null){
+            // Callback with the request type given at construction, with "list" and "count" in the map.
+            resultListener.onSuccess22(requestType, map);
         }
     }
 
